When a restaurant has a sunset period followed by a later period, the sunset period stays the current one for good once it has started, even while the later period is running. Screens can then show the wrong status for that time. A sunset period past its end time should give way as soon as a later period begins, and should not come back afterwards.

The first filter in findCurrentOperating accepts a period if endAt is after targetDate, or if the period is a sunset period and targetDate is past startAt. The second condition has no upper limit, so a started sunset period never drops out. Because minByOrNull then picks the smallest startAt, that old period also beats any period that starts later. The open-ended rule probably exists because the endAt of a sunset period is only approximate, so I want to keep some overrun and only limit it.

Take a sunset period from 10:00 to 17:00 and an ordinary one from 18:00 to 21:00, with targetDate at 19:00. Under the present lines both pass the filter, and minByOrNull returns the 10:00 period, although the 18:00 one is running. With the new check, the 10:00 period is past endAt and another period has started after it, so only the 18:00 period remains and is returned. At 17:30 nothing later has started, so the sunset period is still returned, as it is today.

The simplest alternative is to drop the sunset exception and rely on endAt alone, but that would end the period at 17:00 sharp and lose the overrun. Switching minByOrNull to the latest start is also wrong, because it would prefer a future period over the one running now. Limiting the overrun by the start of a later period uses only data that the condition already holds, and it leaves the selection order alone. The rule needs the whole operatings list, so I put it in a small private helper on RestaurantConditionV5 and have the first filter call it.

The helper looks at all periods, before the CLOSE_NOTICE filter runs. If the 18:00 period carries a close notice and isIgnoreOperatingStatus is false, the result at 19:00 becomes null instead of the 10:00 period. I think that is right, since a notice for the evening should not bring the daytime status back. Likewise, at 21:30 both periods are over and the result is null, where today the 10:00 period reappears. Callers will notice both differences. They already have to accept null, because the return type is nullable and an empty list gives null.

The boundaries need care. A later period counts as started when its startAt equals targetDate, so the handover happens at exactly 18:00. Two periods with the same startAt do not displace each other, because the comparison between starts is strict. A sunset period whose endAt is still ahead is kept even if another one has begun. Tests should pin down the results at 17:30, 18:00, 19:00 and 21:30, the close notice case with isIgnoreOperatingStatus both false and true, and a lone sunset period that is still returned after endAt. The comments on the function and on the filter describe the old rule, so they have to change too.

@@ -312,7 +312,29 @@
     return context.getString(R.string.label_mobile_order_status)
 }
 
-// Picks the earliest-starting period that has not ended yet (or a sunset period already started).
+/**
+ * True while the given period can still apply at targetDate. A started sunset period may run past
+ * its endAt, but only until another period with a later startAt has started; from then on it is
+ * over, whatever the status of that later period is.
+ */
+private fun RestaurantConditionV5.isOperatingNotOver(
+    operating: RestaurantOperatingV5,
+    targetDate: Date
+): Boolean {
+    if (operating.endAt.after(targetDate)) {
+        return true
+    }
+    if (!operating.isSunset || !targetDate.after(operating.startAt)) {
+        return false
+    }
+    // A later period that starts exactly at targetDate already counts as started.
+    return this.operatings.none { other ->
+        other.startAt.after(operating.startAt) && !other.startAt.after(targetDate)
+    }
+}
+
+// Picks the earliest-starting period that is not over yet; a sunset period may outlast its endAt
+// until a later period starts.
 fun RestaurantConditionV5.findCurrentOperating(
     shouldShowCondition: Boolean,
     targetDate: Date = Date(),
@@ -322,14 +344,12 @@
     // With conditions hidden no period is chosen, so every caller that depends on the result sees
     // null.
     return if (shouldShowCondition) {
-        // A period passes the first filter if it ends after targetDate, or, for a sunset period,
-        // once targetDate is past startAt even after endAt. The second filter drops CLOSE_NOTICE
-        // periods unless isIgnoreOperatingStatus is true. An empty result makes minByOrNull return
-        // null.
+        // The first filter keeps the periods that are not over at targetDate. It runs before the
+        // status check, so a later period with a close notice still ends an overrun sunset period.
+        // The second filter drops CLOSE_NOTICE periods unless isIgnoreOperatingStatus is true. An
+        // empty result makes minByOrNull return null.
         this.operatings
-            .filter { operating ->
-                operating.endAt.after(targetDate) || (targetDate.after(operating.startAt) && operating.isSunset)
-            }
+            .filter { operating -> this.isOperatingNotOver(operating, targetDate) }
             .filter { operating -> isIgnoreOperatingStatus || operating.isNotCloseNotice(isExcludedStatusStandby) }
             .minByOrNull { it.startAt }
     } else {
